When the playlist list builds a row, the row's wiring is spread across the adapter. The holder is created empty, then its fields are filled in one by one. The click handler goes through a separate helper method that only forwards the holder's record. The row should set itself up in one place, and tapping a row must behave exactly as it does today.

Today newView inflates the row and creates an empty PlaylistViewHolder. It then assigns holder.rowView and sets a click listener that calls onRowClicked(holder, v). After that it looks up holder.titleView and stores the holder as the view's tag. onRowClicked ignores its view argument and only calls notifySelected(holder.playlist). Knowledge of how a row is wired is therefore split three ways: the bare holder class, the body of newView, and a one-line forwarding method. The holder's rowView and titleView fields are also written from outside even though they never change after creation.

I want the holder's constructor to take the row view and do the wiring itself. It keeps the view, finds the title view, and installs the click listener. The listener is a lambda that reads the holder's own playlist field when the click happens. rowView and titleView can then be final, onRowClicked goes away, and newView ends with view.setTag(new PlaylistViewHolder(view)). I keep setTag in newView rather than moving it into the constructor. Attaching the holder to the view is the adapter's job, and a constructor called only for its side effects would read oddly. I leave bindView as it is, because it is already short and only refreshes the record and title.

The important behaviour to keep is that a click reports the record bound most recently, not the one present when the row was created. The lambda reads the field at click time, so it gives the same result as the old code that read holder.playlist. Suppose a row is created, bound to playlist "Warmups", then recycled and rebound to "Arpeggios". A tap reports "Arpeggios" with both the old and the new code. A row bound only once to "Warmups" reports "Warmups" in both. The listener is now installed after the title lookup instead of before it. Nothing happens between those two steps, so the order does not matter.

notifySelected still resolves to the enclosing fragment's method, just as it did from the adapter, since the holder class declares no method of that name. A test should pin down that tapping a rebound row passes the newer record to the selection listener.

@@ -72,9 +72,17 @@
 
     class PlaylistAdapter extends CursorListAdapter {
         class PlaylistViewHolder {
-            View rowView;
-            TextView titleView;
+            final View rowView;
+            final TextView titleView;
             ScaleRecord playlist;
+
+            PlaylistViewHolder(View view) {
+                rowView = view;
+                titleView = (TextView) view.findViewById(R.id.title);
+                // The handler reads the holder's field rather than a captured record, so it sees
+                // whatever bindView stored most recently.
+                view.setOnClickListener(v -> notifySelected(playlist));
+            }
         }
 
         public PlaylistAdapter(Context context, Cursor c) {
@@ -101,22 +109,8 @@
                     .inflate(R.layout.layout_playlist_item_row, parent,
                             false);
 
-            final PlaylistViewHolder holder = new PlaylistViewHolder();
-            holder.rowView = view;
-
-
-            // The handler captures the holder rather than a record, so it sees whatever bindView
-            // stored most recently.
-            view.setOnClickListener((v) -> onRowClicked(holder, v));
-
-            holder.titleView = (TextView) view.findViewById(R.id.title);
-
-            view.setTag(holder);
+            view.setTag(new PlaylistViewHolder(view));
             return view;
-        }
-
-        private void onRowClicked(PlaylistViewHolder holder, View view) {
-            notifySelected(holder.playlist);
         }
     }
 
